The font preferences can only be read and written one value at a time. Choosing a font means six separate calls for the name, index, path, package name and the two theme flags. A caller that forgets one of them keeps a stale value from the previous font, such as an old package name next to a new local path. Each key string is also typed twice, once in the getter and once in the setter.

I want the whole stored font choice to be readable and writable as one unit, with each key defined only once. The single getters and setters must keep working exactly as they do today.

Today the class exposes six pairs of static helpers around PrefUtils. There is one pair each for the font name, the font index, the path, the package name, the custom-theme flag and the apk-theme flag. Every pair names its preference key as a string literal, and the same literal appears once in the read method and once in the write method. There is no way to deal with the selection as a whole. A caller that wants to save or restore the current font has to call each setter or getter in turn and know which of the six belong together.

The fragment that lists local fonts works exactly this way. It writes the package name, the name and the path one after another, writes the index in a different place, and sets the two theme flags in yet another place. When it restores the choice, it reads the package name, name and path back separately, each with a null default. So the notion of "the selected font" exists only as a habit spread across callers. Nothing in this class states which values belong to it.

That causes two concrete weaknesses. First, a partial write is easy. Suppose a font pack was chosen earlier, so the package name key holds "pkg.a" and the path key holds "/fonts/a.ttf". Then a caller picks a plain local font "Serif One" at "/sdcard/serif.ttf" and only calls writeFontSettingName and writeFontSettingPath. The stored package name stays "pkg.a". The next read returns a name and path for one font and a package name for another. Second, the key literals are duplicated. Editing one of the twelve occurrences, say only the getter of "pref_keyboard_font_path", would silently split the pair, and reads would no longer see what the writes stored.

What I want is a small value holder for the complete selection, plus one read and one write that go through it. Each key string should be stated exactly once. I add a public static nested class FontSetting with fields name, id, path, packageName, withCustomTheme and withApkTheme. It matches the six values the existing helpers manage, and their field names follow the helper names. It gets an empty constructor and one taking all six values. That way a caller can build a selection in one expression or fill it field by field.

readFontSetting(Context, int defaultId) builds a FontSetting by calling the six existing getters. The strings use null as their default, the same default the local font fragment already passes today. The index uses the defaultId the caller supplies, because the existing index getter needs a default and no value suits every caller. The two flags come from the boolean getters, which take no default, so whatever PrefUtils.getBoolean returns for a missing key also applies here. That is probably false. writeFontSetting(Context, FontSetting) calls the six existing setters in order, so every stored value is replaced in one call and nothing from the previous font can linger.

I route the new methods through the existing single helpers instead of calling PrefUtils directly a second time. Then there is still exactly one getter and one setter where each key meets PrefUtils. If the storage of one value ever changes, the single helper and the combined method cannot drift apart. The alternative the code itself suggests, a seventh and eighth set of PrefUtils calls with their own literals, would add a third and a fourth copy of every key and make the duplication worse.

To remove the existing duplication, I introduce private static final constants for the six keys: KEY_FONT_NAME, KEY_FONT_INDEX, KEY_FONT_PATH, KEY_FONT_PACKAGE_NAME, KEY_FONT_WITH_CUSTOM_THEME and KEY_FONT_WITH_APK_THEME. Each existing getter and setter then uses the constant in place of the literal. The constant values are copied character for character from the current literals. Stored preferences written by earlier builds therefore keep being found, and no saved data needs migrating. I keep the constants private. Nothing outside the class should be writing these keys around the helpers, and making them public would invite exactly that.

None of the existing public static methods changes its name, parameters or behaviour. Calls such as Font.writeFontSettingID(context, position) or Font.readFontSettingName(context, null) compile and behave as before. isSupport, getInstance and the abstract API are untouched, so the settings manager, the navigation activity and the plugin scanner are unaffected. The nested ScanCallback interface stays where it is. FontSetting sits beside it, which keeps it reachable as Font.FontSetting from the same places that already refer to Font.ScanCallback.

Null handling needs a moment's thought. writeFontSetting passes a null name, path or package name straight to the corresponding setter. That setter hands it to PrefUtils.putString exactly as a direct call with null does today. The combined write adds no special case. Whether PrefUtils stores null by clearing the key is probably the case, since the underlying editor treats a null string that way, but it still has to be checked. I do not want writeFontSetting to skip null fields. Skipping them would bring back the stale-value problem for a font that genuinely has no package name, which is the very case the feature is for.

The class-level comment says the static helpers read and write the individual values, each getter and setter pair sharing one key. That stays true. I extend it with a sentence saying the whole selection can also be read or written at once as a FontSetting. The per-method comment on readFontSettingName talks about deft being returned when nothing is stored, and it stays accurate because that getter is unchanged. The new methods get their own short comments. One says which defaults readFontSetting applies. The other says that writeFontSetting always writes all six values.

Going back to the earlier example with the new lines: a caller builds new FontSetting("Serif One", 3, "/sdcard/serif.ttf", null, true, true) and passes it to writeFontSetting. Under the present code, the equivalent partial writes leave "pkg.a" in the package name key. With the combined write, the package name setter is called with null too. A later readFontSetting(context, 0) returns name "Serif One", id 3, path "/sdcard/serif.ttf", and whatever PrefUtils yields for the package name after that null write, with both flags true. If nothing was ever stored, the same read returns name, path and package name null, id 0, and the default boolean for both flags.

A test should pin down a few things. Writing a full FontSetting and reading it back must yield identical fields. After a combined write, each single getter must return the same value the combined reader reports. That proves the keys are shared. A value written through a single setter before the change, under the literal key, must still be found by readFontSetting, which guards the constant values. Reading with nothing stored must return null strings and the given defaultId. Finally, a combined write over an earlier selection must leave no field of the earlier selection visible, in particular the package name.

I am not adding a reset or removal method. That would need a removal call on PrefUtils that this class does not use today. Writing an explicit FontSetting already covers replacing a selection. The change stays within this class: the constants, the six rewritten pairs, the two combined methods, the nested holder and the updated header comment.

@@ -2,7 +2,9 @@
  * Gives the optional font module an abstract entry point. Its concrete subclass is created lazily
  * as a singleton by an InstanceProvider that must be registered first. Static helpers read and
  * write the keyboard's chosen font name, index, path, package name and two theme flags in
- * preferences, each getter and setter pair sharing one key. The abstract methods cover font
+ * preferences, each getter and setter pair sharing one key. The whole selection can also be read
+ * or written at once as a FontSetting, so no value of an earlier font is left behind. The abstract
+ * methods cover font
  * scanning, typeface setup, fragments, the font folder and font-pack callbacks.
  */
 package com.bralerix.modularization;
@@ -29,6 +31,17 @@
      */
     private static volatile Font sInstance = null;
     private static InstanceProvider sGetInstanceCallback = null;
+
+    /**
+     * Each preference key is stated once here and shared by its getter, its setter and the
+     * whole-selection helpers. The values must stay as they are so that stored settings are found.
+     */
+    private static final String KEY_FONT_NAME = "pref_keyboard_font_name";
+    private static final String KEY_FONT_INDEX = "pref_keyboard_font_index";
+    private static final String KEY_FONT_PATH = "pref_keyboard_font_path";
+    private static final String KEY_FONT_PACKAGE_NAME = "pref_keyboard_font_package_name";
+    private static final String KEY_FONT_WITH_CUSTOM_THEME = "pref_keyboard_font_with_custom_theme";
+    private static final String KEY_FONT_WITH_APK_THEME = "pref_keyboard_font_with_apk_theme";
 
     /**
      * setGetInstanceCallback must be called before the first call here, or createInstance is
@@ -65,51 +78,79 @@
      * package-name getters.
      */
     public static String readFontSettingName(Context context, String deft) {
-        return PrefUtils.getString(context, "pref_keyboard_font_name", deft);
+        return PrefUtils.getString(context, KEY_FONT_NAME, deft);
     }
 
     public static void writeFontSettingName(Context context, String name) {
-        PrefUtils.putString(context, "pref_keyboard_font_name", name);
+        PrefUtils.putString(context, KEY_FONT_NAME, name);
     }
 
     public static int readFontSettingID(Context context, int deft) {
-        return PrefUtils.getInt(context, "pref_keyboard_font_index", deft);
+        return PrefUtils.getInt(context, KEY_FONT_INDEX, deft);
     }
 
     public static void writeFontSettingID(Context context, int id) {
-        PrefUtils.putInt(context, "pref_keyboard_font_index", id);
+        PrefUtils.putInt(context, KEY_FONT_INDEX, id);
     }
 
     public static String readFontSettingPath(Context context, String deft) {
-        return PrefUtils.getString(context, "pref_keyboard_font_path", deft);
+        return PrefUtils.getString(context, KEY_FONT_PATH, deft);
     }
 
     public static void writeFontSettingPath(Context context, String path) {
-        PrefUtils.putString(context, "pref_keyboard_font_path", path);
+        PrefUtils.putString(context, KEY_FONT_PATH, path);
     }
 
     public static String readFontSettingPackageName(Context context, String deft) {
-        return PrefUtils.getString(context, "pref_keyboard_font_package_name", deft);
+        return PrefUtils.getString(context, KEY_FONT_PACKAGE_NAME, deft);
     }
 
     public static void writeFontSettingPackageName(Context context, String packageName) {
-        PrefUtils.putString(context, "pref_keyboard_font_package_name", packageName);
+        PrefUtils.putString(context, KEY_FONT_PACKAGE_NAME, packageName);
     }
 
     public static boolean readFontSettingWithCustomTheme(Context context) {
-        return PrefUtils.getBoolean(context, "pref_keyboard_font_with_custom_theme");
+        return PrefUtils.getBoolean(context, KEY_FONT_WITH_CUSTOM_THEME);
     }
 
     public static void writeFontSettingWithCustomTheme(Context context, boolean isWithCustomTheme) {
-        PrefUtils.putBoolean(context, "pref_keyboard_font_with_custom_theme", isWithCustomTheme);
+        PrefUtils.putBoolean(context, KEY_FONT_WITH_CUSTOM_THEME, isWithCustomTheme);
     }
 
     public static boolean readFontSettingWithApkTheme(Context context) {
-        return PrefUtils.getBoolean(context, "pref_keyboard_font_with_apk_theme");
+        return PrefUtils.getBoolean(context, KEY_FONT_WITH_APK_THEME);
     }
 
     public static void writeFontSettingWithApkTheme(Context context, boolean isWithApkTheme) {
-        PrefUtils.putBoolean(context, "pref_keyboard_font_with_apk_theme", isWithApkTheme);
+        PrefUtils.putBoolean(context, KEY_FONT_WITH_APK_THEME, isWithApkTheme);
+    }
+
+    /**
+     * Reads every font preference at once. The name, path and package name are null when nothing
+     * is stored and the index falls back to defaultId, as with the single getters.
+     */
+    public static FontSetting readFontSetting(Context context, int defaultId) {
+        FontSetting setting = new FontSetting();
+        setting.name = readFontSettingName(context, null);
+        setting.id = readFontSettingID(context, defaultId);
+        setting.path = readFontSettingPath(context, null);
+        setting.packageName = readFontSettingPackageName(context, null);
+        setting.withCustomTheme = readFontSettingWithCustomTheme(context);
+        setting.withApkTheme = readFontSettingWithApkTheme(context);
+        return setting;
+    }
+
+    /**
+     * Writes every field of setting, null ones included, so a newly chosen font never keeps the
+     * path or package name of the previous one. Each field goes through its own setter.
+     */
+    public static void writeFontSetting(Context context, FontSetting setting) {
+        writeFontSettingName(context, setting.name);
+        writeFontSettingID(context, setting.id);
+        writeFontSettingPath(context, setting.path);
+        writeFontSettingPackageName(context, setting.packageName);
+        writeFontSettingWithCustomTheme(context, setting.withCustomTheme);
+        writeFontSettingWithApkTheme(context, setting.withApkTheme);
     }
 
     /**
@@ -154,4 +195,30 @@
 
         void onScanned(List<FontInfo> fontInfos);
     }
+
+    /**
+     * Holds the whole font choice stored in preferences: name, index, path, package name and the
+     * two theme flags.
+     */
+    public static class FontSetting {
+        public String name;
+        public int id;
+        public String path;
+        public String packageName;
+        public boolean withCustomTheme;
+        public boolean withApkTheme;
+
+        public FontSetting() {
+        }
+
+        public FontSetting(String name, int id, String path, String packageName, boolean withCustomTheme,
+            boolean withApkTheme) {
+            this.name = name;
+            this.id = id;
+            this.path = path;
+            this.packageName = packageName;
+            this.withCustomTheme = withCustomTheme;
+            this.withApkTheme = withApkTheme;
+        }
+    }
 }
